The stand-in's MediaStore query is harder to follow than it needs to be. For every file it first fills a throwaway map with all five columns, even those the caller did not ask for. It then copies values back out by projection. So "what does this column hold" and "which columns go in the row" are tangled in one loop body. I'd like each column's value defined in one obvious place, with the row built straight from the projection. The rows a query returns must stay exactly as they are today, including 0 for files without a duration and null for unknown columns.

Today the row loop in query does two jobs at once. For each file it builds a fresh HashMap keyed by the MediaStore column names: DATA, DISPLAY_NAME, SIZE, _ID and DURATION. It fills all five. Only then does it walk the projection and look each requested name up in that map, so a missing key comes back as null. The map exists only to translate a column name into a value. It is rebuilt for every file and thrown away right after. The file's length and the DURATIONS lookup are worked out even when the caller's projection never names those columns.

The awkward part is reading it. Someone who wants to know what the stand-in answers for a column has to find the right put line. Then they have to notice the separate comment further down, which explains that an unknown column is null because the map lacks it. The meaning of a column and the shape of the row sit in one block, tied together only by a local map.

I want a small static method that takes the file, the row's _ID and one column name, and returns that column's value, or null for anything it doesn't know. The loop then sizes an Object array to the projection, fills each slot from that method and adds the row. Nothing else in query changes. The null check on args, the like-pattern stripping, the listFiles null case and the sort by path all stay. The _ID is still i + 1 in sorted order.

I use a chain of equals checks against the MediaStore constants rather than a switch on the column string. Those names are plain constants, so a switch would compile. But the equals chain reads the same as the map's keys did and does not depend on the labels being compile-time constants. I also keep the duration expression exactly as it is: containsKey, then get, else 0L. A lookup that treats a stored null differently would be a quiet behaviour change, and that is not what this is for. Keeping the map and only moving its construction into a helper would not help much. The row would still be built in full and then picked apart, which is the indirection I want gone.

The values have to come out with the same types, because tests read these cursors. f.length() is still returned as a boxed Long and i + 1 as an Integer, as before. The duration is still a Long that defaults to 0L, and the path and name are Strings. MatrixCursor stores these objects as they are, so getLong and getString on the cursor give the same results. The comment about unknown columns being null needs rewording, since there is no map left to lack them. The helper gets a short doc comment listing the five columns it knows.

Edge cases stay the same. A missing folder or a non-folder still gives an empty cursor before the loop runs, and an empty folder still gives one because the loop body never runs. A projection that names a column twice fills both slots, as the map lookup did. A null projection still fails at the MatrixCursor constructor just as it does now. HashMap and Map stay imported because DURATIONS still uses them.

Take a folder holding a.mp4 and b.mp4, with DURATIONS holding a.mp4 → 65000, queried with projection {DISPLAY_NAME, DURATION}. Today this gives two rows, ("a.mp4", 65000L) and ("b.mp4", 0L). The new loop asks the helper for DISPLAY_NAME and DURATION on each file and gets the same two rows in the same order. A projection of {_ID, "title"} gives (1, null) and (2, null) both before and after: _ID follows the sorted order, and the unknown "title" falls through to null.

The video list fragment test already covers this: it sets two durations and reads them back through the list. It should keep passing unchanged. If a case is added, it should check an unknown column coming back null and a file missing from DURATIONS reporting 0, since those are the two fallbacks the helper now carries on its own.

@@ -123,22 +123,38 @@
         // first file gets 1, the second gets 2.
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            Map<String, Object> row = new HashMap<>();
-            row.put(MediaStore.Video.Media.DATA, f.getAbsolutePath());
-            row.put(MediaStore.Video.Media.DISPLAY_NAME, f.getName());
-            row.put(MediaStore.Video.Media.SIZE, f.length());
-            row.put(MediaStore.Video.Media._ID, i + 1);
-            row.put(MediaStore.Video.Media.DURATION, DURATIONS.containsKey(f.getName()) ? DURATIONS.get(f.getName()) : 0L);
-            // Only the requested columns are filled, in projection order. A requested column this
-            // map lacks is left null.
+            // Only the requested columns are filled, in projection order. A requested column that
+            // columnValue does not know is left null.
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                values[c] = row.get(projection[c]);
+                values[c] = columnValue(files[i], i + 1, projection[c]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The value one file shows in one column: its path, name, size in bytes, the row's _ID, or its
+     * duration from {@link #DURATIONS} (0 when missing there). Any other column gives null.
+     */
+    private static Object columnValue(File f, int id, String column) {
+        if (MediaStore.Video.Media.DATA.equals(column)) {
+            return f.getAbsolutePath();
+        }
+        if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+            return f.getName();
+        }
+        if (MediaStore.Video.Media.SIZE.equals(column)) {
+            return f.length();
+        }
+        if (MediaStore.Video.Media._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.Video.Media.DURATION.equals(column)) {
+            return DURATIONS.containsKey(f.getName()) ? DURATIONS.get(f.getName()) : 0L;
+        }
+        return null;
     }
 
     @Override
